The update service gives up on the first problem. If the APK download fails once, for example after a brief network drop, the user gets the "download failed" notification and the service stops. If the file arrives but its MD5 does not match, it is reported as broken or silently dropped in mode 4. There is already a retry count of 3 in the class, but nothing uses it.

A failed or corrupt download should be fetched again a few times, with a short growing pause between attempts, before the failure is reported as it is today.

At the moment a download failure goes straight to the end. The downloader's error callback passes a non-null task to sendDownloadMessage as MSG_DOWNLOAD_FAIL. The handler then switches the notification, if there is one, to the download_apk_fail text and calls stopSelf. The class declares RETRY_COUNT = 3, but nothing reads it, so the constant promises behaviour the service does not have.

A checksum mismatch has the same gap. In onDownloadComplete, md5Fail is true when FileMd5.md5File returns an empty digest or one that differs from updateModel.upgrade.md5. In mode 4 that only calls stopSelf, so the subscriber never hears about it. In the other modes it shows the update_apk_fail text and stops. A truncated or corrupted transfer is exactly the case where fetching again is likely to help, and right now the user has to trigger the whole update again.

I want one retry budget for the current request, shared by both kinds of failure. A field retryCount counts the retries used. A helper scheduleRetry checks the budget, increments the count and queues a new message, MSG_RETRY, on the handler with a delay. The handler case for MSG_RETRY calls startDownload(downloadUrl) again. That rebuilds the same request and registers a fresh listener, so the new attempt reports through the same four messages as the first. The default branch of the handler stops the service for any code it does not know, so MSG_RETRY must get its own case. Without that, the retry would end the service instead of restarting the download.

I route the retry through the handler instead of calling startDownload from the failure branch. The first reason is the delay: restarting immediately after a network error mostly fails again. The second is cancellation. onDestroy already calls removeCallbacksAndMessages(null) and nulls the handler, so a retry still waiting when the service is destroyed is dropped for free. scheduleRetry also returns false when the handler is null, so nothing is scheduled once the service is finishing. The delay is RETRY_DELAY_MS times the retry number, 2000 ms as a base, which gives waits of 2000, 4000 and 6000 ms. A linear backoff is enough for three attempts and keeps the numbers easy to read in the constant's comment.

In the failure case, scheduleRetry runs before the existing notification code. When it returns true, the case breaks without touching the notification and without stopSelf, so the service stays alive for the next attempt. When it returns false, because the budget is used up, there is no URL, or the handler is gone, the existing path runs unchanged: same texts, same stopSelf. I do not show a separate "retrying" text. That would need a new string resource. It is also unnecessary, because the restarted download's onDownloadStart sends MSG_NOTIFY_START, and showNotification rebuilds the builder and resets the content to "0%". startDownload recomputes notificationId from the same file name, so the new notification replaces the old one instead of stacking. The id calculation succeeded on the first attempt with that same name, so it cannot throw now.

For the checksum, the retry check sits right after md5Fail is computed and before the mode-4 split, so both modes get it. While retries remain, the corrupt file is deleted and onDownloadComplete returns without stopSelf. The downloader probably decides on its own whether an existing file at the target path is reused or resumed. Deleting the bad one means the next attempt writes a fresh file and does not risk reusing the corrupt bytes. If deletion fails, the retry is still worth trying, so I ignore the boolean from delete. Once retries are exhausted, the mode-4 branch stops the service and the other modes show update_apk_fail as before, leaving the last file in place. The method's javadoc claims that every branch ends in stopSelf, and the comments at both spots treat a mismatch as final, so I reword them: the retried mismatch is now a second early return.

Take a download that fails twice and then succeeds in mode 1. Today the first failure shows download_apk_fail and stops the service, and nothing is installed. With the change, the first failure sets retryCount to 1 and queues MSG_RETRY after 2000 ms. The second sets it to 2 and waits 4000 ms. The third attempt succeeds, the MD5 matches, and installApk runs.

Now take a server that always sends a file with the wrong MD5, in mode 4. Today the first completed download stops the service silently. Now the file is deleted and fetched again three times, after 2000, 4000 and 6000 ms. After the fourth bad file, scheduleRetry sees retryCount equal to RETRY_COUNT and returns false, and the mode-4 branch stops the service as before. So RETRY_COUNT means retries, and the total number of attempts is one more than that.

onStartCommand has to reset the budget. A fresh start command is a new request and should not inherit retries used by an earlier one. It also has to cancel a retry still waiting from before. Otherwise the new startDownload and the old delayed MSG_RETRY would both download the same URL. So just before startDownload it sets retryCount to 0 and removes MSG_RETRY from the handler when the handler exists. scheduleRetry also removes any pending MSG_RETRY before queuing its own. That is defensive, since two failures should not overlap, but it guarantees at most one queued retry.

One edge case is an empty downloadUrl. onStartCommand still starts a download in that case, as before, and it will fail. Retrying the same empty URL cannot help, so scheduleRetry refuses it and the failure is reported at once, as it is today.

Another is the mode-4 success path. It nulls the handler before posting the UpdateEvent. Any late failure message is already dropped by sendDownloadMessage, and scheduleRetry refuses to run with a null handler, so nothing restarts after the event.

A third is a download error with a null task. It is still ignored by the listener, so it neither retries nor stops anything, exactly as now.

Callers are unaffected. The prompt code still builds the intent with EXTRA_UPDATE_INFO and EXTRA_DOWNLOAD_URL and still calls installIntent. The test that builds the service with Robolectric only creates it and reads the extra, and neither depends on failure handling. A caller would notice that a failed download keeps the service running for up to about twelve seconds of waiting plus the extra attempts. It would also notice that a corrupt file is deleted before each retry.

A test should pin several things down. One failure leaves the service running, and advancing the main looper by 2000 ms starts a new download for the same URL. Four consecutive failures end in the download_apk_fail notification and a stopped service. A checksum mismatch with retries left removes the file. A new start command resets the count and cancels a pending retry.

@@ -51,7 +51,17 @@
 
     public static String TAG = "UpdateService";
 
+    /**
+     * How many times a failed download, or one whose MD5 does not match, is fetched again before
+     * the failure is reported; the first attempt does not count.
+     */
     public static final int RETRY_COUNT = 3;
+
+    /**
+     * Wait before a retry, multiplied by the retry number, so the retries start 2, 4 and 6 seconds
+     * after the failure that caused them.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Values of Message.what that the handler understands; any other value makes it stop the
@@ -61,6 +71,7 @@
     public static final int MSG_PROGRESS = 2;//下载升级包的进度
     public static final int MSG_DOWNLOAD_SUCCESS = 3;//下载升级包成功
     public static final int MSG_DOWNLOAD_FAIL = 4;//下载升级包失败
+    public static final int MSG_RETRY = 5;//重新下载升级包
 
     public static final String EXTRA_UPDATE_INFO = "UPDATE_INFO";//升级包的信息
     /**
@@ -95,6 +106,11 @@
     private String notificationTitle;
 
     private int downloadState = -1;//下载的状态
+
+    /**
+     * Retries used so far for the current request; onStartCommand resets it.
+     */
+    private int retryCount = 0;
 
     /**
      * Created during construction on the main thread, so every message is handled there; it is set
@@ -128,8 +144,13 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FAIL://下载升级包失败
-                    // On failure the same notification switches to the failure text, and the
-                    // service stops even if no notification was shown.
+                    // A failed download is started again while retries remain; the service keeps
+                    // running and the notification is reset by the next start message.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+                    // Once the retries are used up, the same notification switches to the failure
+                    // text, and the service stops even if no notification was shown.
                     if (notificationBuilder != null && notificationManager != null) {
                         String content = getResources().getString(R.string.inke_name);
                         notificationBuilder.setContentTitle(content).setContentText(getResources().getString(R.string.download_apk_fail)).setContentIntent(pendingIntent);
@@ -137,6 +158,9 @@
                     }
                     stopSelf();
                     break;
+                case MSG_RETRY://重新下载升级包
+                    startDownload(downloadUrl);
+                    break;
                 default:
                     // Unknown message codes end the service as well.
                     stopSelf();
@@ -146,8 +170,8 @@
 
     /**
      * Returns without stopping the service when the path is empty, the file is missing or no
-     * upgrade info was given; otherwise every branch ends in stopSelf, either directly or through
-     * installApk.
+     * upgrade info was given, and also when a checksum mismatch is retried; otherwise every
+     * branch ends in stopSelf, either directly or through installApk.
      */
     private void onDownloadComplete(DownloadTask downloadFile) {
         String localUrl = downloadFile.getFilePath();
@@ -168,9 +192,15 @@
         if (StringUtil.isEmpty(fileMd5) || !updateModel.upgrade.md5.equalsIgnoreCase(fileMd5)) {
             md5Fail = true;
         }
-        // Mode 4 never had a notification because showNotification returns early, so a bad file
-        // just stops the service and a good one goes to EventBus subscribers with the task instead
-        // of being installed here.
+        // A corrupt file is deleted and fetched again while retries remain, in either mode, so the
+        // next attempt writes a fresh file instead of possibly reusing the bad one.
+        if (md5Fail && scheduleRetry()) {
+            file.delete();
+            return;
+        }
+        // Mode 4 never had a notification because showNotification returns early, so a file that
+        // is still bad after the retries just stops the service and a good one goes to EventBus
+        // subscribers with the task instead of being installed here.
         if (updateModel.upgrade.mode == 4) {
             if (md5Fail) {
                 stopSelf();
@@ -189,8 +219,8 @@
             return;
         } else {
             if (md5Fail) {
-                // A checksum mismatch is reported only through the notification; the downloaded
-                // file is left where it is.
+                // A checksum mismatch that outlasts the retries is reported only through the
+                // notification; the last downloaded file is left where it is.
                 if (notificationBuilder != null && notificationManager != null) {
                     String content = getResources().getString(R.string.app_name);
                     Notification notification = notificationBuilder.setContentTitle(content).setContentText(getResources().getString(R.string.update_apk_fail)).setContentIntent(pendingIntent).getNotification();
@@ -216,8 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued messages and nulls the handler, so downloader callbacks that arrive after
-        // destruction are ignored by sendDownloadMessage.
+        // Drops queued messages, including a pending retry, and nulls the handler, so downloader
+        // callbacks that arrive after destruction are ignored by sendDownloadMessage and no
+        // retry can start.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -276,6 +307,12 @@
         // started.
         if (localFile != null && localFile.getStatus() == 2) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        // A new request gets the full retry budget, and a retry still waiting from an earlier
+        // request is cancelled so the file is not fetched twice.
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY);
         }
         startDownload(downloadUrl);
         return super.onStartCommand(intent, flags, startId);
@@ -432,6 +469,22 @@
     }
 
     /**
+     * Queues another download of downloadUrl, delayed by RETRY_DELAY_MS times the retry number,
+     * and returns true; returns false without queuing anything when the handler is gone, there is
+     * no URL or RETRY_COUNT retries have already been used, and the caller then reports the
+     * failure as before.
+     */
+    private boolean scheduleRetry() {
+        if (handler == null || StringUtil.isEmpty(downloadUrl) || retryCount >= RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
      * A null handler, after onDestroy or after a mode-4 completion, makes this drop the message;
      * obtainMessage takes a recycled Message.
      */
